The cloud playback session passes every played-time update from native code straight to the registered callback. A screen that only moves a progress bar or a seconds label has no way to ask for fewer. Let callers choose a minimum step, in milliseconds of recording time, between reported positions. Without that choice, every update must arrive as it does today. Thinning must not mislead the caller: a jump backwards, a fresh start of playback or a newly set callback is reported at the next update, and the last position still arrives before the playback-end event.

Today nativeOnTimeChange does one thing: it looks up the weakly held callback and, if it is alive, calls onMillisecondTimeChanged with the timestamp it was given. There is no rate choice anywhere on that path, so the pace of the callback is whatever pace native code picks. A caller that wants a coarser step has to filter in its own callback, and it has to get the awkward cases right each time.

The filtering belongs in this class because it knows three things that a callback alone does not: when playback is started, when a callback is replaced, and when native code announces the end. A filter inside a callback implementation sees only a stream of numbers. It cannot tell that the number it just swallowed was the last one, so a progress bar would stop short of the end. Here nativePlaybackEnd gives me a natural point to hand over a position that was held back.

I measure the step between timestamps, not with a clock. A timestamp is the position in the recording, and that is what a progress display cares about. A clock-based limit would also have to decide what a slow or paused stretch means, whereas the difference between two positions needs no such rule. The callback method name speaks of milliseconds, so I take the step in the same unit; that native code really sends milliseconds is probably so, but should be checked once on a device.

The rule is small. An update is held back only if a position has already been delivered, the new one is not earlier than it, and the distance is less than the chosen step. Everything else is delivered at once. With the default step of 0, the distance can never be below the step, so nothing is ever held back and nothing extra is sent at the end. Negative values are treated as 0, which keeps the setting from having a second meaning for "off".

Take a step of 1000 and updates 0, 400, 900, 1000 and 1300, followed by the end of playback. The present lines call the callback five times and then report the end. With the new lines, 0 goes out because nothing was delivered before it, 400 and 900 are held back, and 1000 goes out because the distance is exactly the step. 1300 is held back, then delivered from nativePlaybackEnd just before onPlaybackEnd. The caller gets 0, 1000, 1300 and then the end.

Backward movement is the case a naive difference check gets wrong. Suppose 5000 was delivered, 5300 is held back and the next update is 2000. The difference to 5000 is negative, so a plain "less than 1000" test would suppress the display until the position climbed to 6000. Checking that the new timestamp is not earlier lets 2000 through immediately, and delivery also discards the stale 5300, so it cannot surface later at the end.

The remembered positions must not leak from one playback into the next. I clear them in playByVideoRaw before the native call rather than after it, since updates may probably start arriving before that call returns. The guard that returns -1 stays ahead of it, so a rejected call leaves the state alone. Setting a callback clears them as well: the new callback has seen nothing yet, and measuring its first update against a position sent to its predecessor would delay it for no reason.

The callback is held weakly, so it can vanish between two updates. I record a position as delivered only when a live callback is about to receive it; otherwise an update that nobody saw would count against later ones. Updates with no live callback are still dropped, as they are now. The native entry points keep their names and signatures, because native code presumably finds them by name, and the lookup of the callback moves into a helper that both entry points share.

Updates probably arrive on a native thread while the step and the callback are set from the application's own thread. I make the three fields volatile so that changes are seen promptly, and I do not hold a lock while calling out to a listener. The worst outcome of an unlucky overlap is one update sent or held that would otherwise have gone the other way, which is acceptable for a progress display. Callers also pause playback through this class; I do not send the held position there, because that would run the callback on the pausing thread. A paused display can therefore lag by less than one step.

A test should drive the private entry points and record the order of calls. It should pin down that the default forwards every value and adds nothing at the end, that the 1000 sequence gives 0, 1000, 1300 and then the end event, and that a backward jump comes through at once without the stale value reappearing. It should also check that replacing the callback makes the next update arrive, and that a negative step behaves like 0. The existing caller in CloudRecordPlayback sets a callback and never chooses a step, so it stays on the default.

@@ -37,6 +37,26 @@
     private WeakReference<OnCloudRecordPlayedTimeCallback> weakRefPlayedTimeCallback;
 
     /**
+     * Marks deliveredTime and heldBackTime as empty.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Minimum step between two reported positions; 0 reports every update.
+     */
+    private volatile long playedTimeIntervalMillis;
+
+    /**
+     * Last position handed to the played-time callback.
+     */
+    private volatile long deliveredTime = NO_TIME;
+
+    /**
+     * Latest position not reported because it was too close to deliveredTime.
+     */
+    private volatile long heldBackTime = NO_TIME;
+
+    /**
      * 用于初始化session
      * @param sessionId session句柄
      * @return
@@ -60,6 +80,8 @@
             return -1;
         }
 
+        // Positions of an earlier playback must not hold back the first update of this one.
+        resetPlayedTime();
         return nativePlayByVideoRaw(streamOrigin, videoReceiver, audioReceiver);
     }
 
@@ -174,6 +196,25 @@
 
     public void setOnCloudRecordPlayedTimeCallback(OnCloudRecordPlayedTimeCallback l) {
         weakRefPlayedTimeCallback = new WeakReference<>(l);
+        // A new callback has seen no position yet, so it gets the next update at once.
+        resetPlayedTime();
+    }
+
+    /**
+     * 设置播放时间回调的最小间隔
+     *
+     * The interval is measured in recording time, not wall-clock time. A jump backwards is always
+     * reported at once, and a position held back is reported before the playback-end event.
+     *
+     * @param intervalMillis 间隔 单位ms, 0或负数表示每次更新都回调
+     */
+    public void setPlayedTimeInterval(long intervalMillis) {
+        playedTimeIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private void resetPlayedTime() {
+        deliveredTime = NO_TIME;
+        heldBackTime = NO_TIME;
     }
 
     /**
@@ -199,6 +240,11 @@
 
 
     private void nativePlaybackEnd() {
+        // Report the final position first, so that the display does not stop short of the end.
+        long lastTime = heldBackTime;
+        if (lastTime != NO_TIME) {
+            deliverPlayedTime(lastTime);
+        }
         if (weakRefStateListener != null) {
             OnCloudRecordPlaybackStateListener listener = weakRefStateListener.get();
             if (listener != null) {
@@ -213,11 +259,24 @@
      * @param timestamp 时间戳
      */
     private void nativeOnTimeChange(long timestamp) {
+        long delivered = deliveredTime;
+        // An earlier timestamp is a jump backwards and is never held back.
+        if (delivered != NO_TIME && timestamp >= delivered
+            && timestamp - delivered < playedTimeIntervalMillis) {
+            heldBackTime = timestamp;
+            return;
+        }
+        deliverPlayedTime(timestamp);
+    }
+
+    private void deliverPlayedTime(long timestamp) {
+        heldBackTime = NO_TIME;
         // The timestamp is passed through unchanged to onMillisecondTimeChanged; the update is
         // dropped when no callback is alive.
         if (weakRefPlayedTimeCallback != null) {
             OnCloudRecordPlayedTimeCallback callback = weakRefPlayedTimeCallback.get();
             if (callback != null) {
+                deliveredTime = timestamp;
                 callback.onMillisecondTimeChanged(timestamp);
             }
         }
